With the cleaned F3 view switched on, the left side of the debug screen is split into colored sections with their own headers, but the right side is still one flat gray block under a single SYSTEM header. Java, memory, CPU/GPU and display lines all run together, so the two halves of the screen feel inconsistent and the right side is harder to scan. The right side should be grouped and colored like the left. It should keep exactly the same lines it keeps today, and stay untouched when the cleaned view is off.

Today velvolia$filterRight returns the list unchanged when ClientConfig.cleanF3 is off. When it is on, it walks the list, skips empty lines and lines that isUsefulRight rejects, and prefixes every kept line with §7. The first kept line is preceded by one "§6§lSYSTEM" header. isUsefulRight is a plain substring check on the lower-cased line against nine fragments: java, mem, alloc, gpu, cpu, display, os, vendor and version. The left side gets much more care. cleanLeft asks classify for a section key per line, emits a header whenever the key changes, puts an empty line before every header but the first, and colors each line through colorize. The right side has none of that, although the same building blocks sit a few lines away.

So the gap is not a bug in the filtering. It is that the right side never got the sectioning the left side has. The nine fragments already fall into natural groups. Java, os and version describe the runtime. Mem and alloc are memory. Cpu, gpu and vendor are hardware. Display is the screen. What is missing is a classifier that names those groups, plus header and color entries for them.

My plan is to mirror the left-hand design as closely as I can. A new classifyRight returns a section key or null, using the same lower-case substring tests isUsefulRight uses today. A new cleanRight has the same loop shape as cleanLeft but calls classifyRight. velvolia$filterRight shrinks to the cleanF3 guard plus a call to cleanRight. headerFor and colorize each get four new cases: "runtime", "memory", "hardware" and "display". None of these collide with the six keys classify returns, so the left side cannot be affected by the new entries.

I considered folding both loops into one helper that takes the classifier as a function. Passing a method reference to a private static method of a mixin class is exactly the kind of thing I do not want to rely on inside a mixin. A string flag that switches between classify and classifyRight would read worse than the duplication. Two short parallel loops, each documented as the counterpart of the other, are the conservative choice and match how the file already handles things.

The most important constraint is that the set of kept lines stays exactly the same. classifyRight therefore tests all nine fragments and nothing else, and every branch returns a non-null key. A line is kept under the new code if and only if isUsefulRight would have kept it. Empty lines contain none of the fragments, so classifyRight returns null for them. The separate isEmpty check becomes redundant, and cleanRight can drop lines purely on a null key, just like cleanLeft.

Ordering inside classifyRight matters, because the first match wins and the tests are substring tests. I test "java" first, then mem and alloc, then cpu, gpu and vendor, then display. "os" and "version" come last. Those two are short and occur inside many unrelated words, so they should only decide a line's section when nothing more specific matched. A line mentioning both a display and a GPU lands in hardware, because that test comes first. I mention this ordering in the method comment so nobody reorders it casually.

For headers I keep "§6§lSYSTEM" as the runtime header. The Java line is most likely the first kept line on the right, so the block users know keeps its name and color at the top. The other sections follow the German labelling already used on the left, such as BLICKRICHTUNG and WELT & BIOM: "§e§lSPEICHER" for memory, "§b§lHARDWARE" for hardware and "§d§lANZEIGE" for display. The runtime lines keep the §7 gray they have today. Memory lines become §e, hardware lines §b and display lines §d, which matches the color of each section's header, as on the left side.

A worked example makes the difference concrete. Take the right-hand input "Java: 17 64bit", "Mem: 40% 800/2048MB", "", "CPU: 8x Foo" with cleanF3 on. Today the result is "§6§lSYSTEM", "§7Java: 17 64bit", "§7Mem: 40% 800/2048MB", "§7CPU: 8x Foo". With the new lines the result is "§6§lSYSTEM", "§7Java: 17 64bit", "", "§e§lSPEICHER", "§eMem: 40% 800/2048MB", "", "§b§lHARDWARE", "§bCPU: 8x Foo". The same three lines survive, the empty input line is still dropped, and the output now has three headed groups separated by blank lines.

A second case shows the change-detection rule. Suppose the input is "Java: 17", "Display: 800x600", "OS x". The third line matches only "os", so its key is runtime. The keys are runtime, display, runtime. Only the previous key is compared, so the SYSTEM header appears twice, with the ANZEIGE section between the two. This is the same documented behavior cleanLeft has for a section that comes back after another one, and I state it in the cleanRight comment as well. An input where nothing matches still yields an empty list with no header, as it does today, because the header is only emitted when a kept line arrives.

When cleanF3 is off, velvolia$filterRight still returns the original list object untouched. The right side never receives injected lines, so nothing else in that path changes. The header comment at the top of the file currently says the second list "is only filtered". That sentence becomes false, so I reword it to say the list is filtered and regrouped into colored sections when cleanF3 is on, and left alone otherwise.

isUsefulRight has no caller left once velvolia$filterRight uses cleanRight, but I keep it rather than delete it. I make it delegate to classifyRight, so its answer can never drift from what the grouping actually keeps. Its comment now describes it in those terms. One side effect is that a null line, which would have thrown in the old isEmpty/toLowerCase path, now just yields null from classifyRight and is dropped. This matches how classify treats null on the left, and it is not a behavior anyone could rely on.

The comment above headerFor speaks of "the six keys classify can return". With four more keys that is no longer the whole story, so I extend it to mention the keys from classifyRight too. The colorize comment says it uses the same keys as headerFor, which stays true once both switches gain the same four cases.

A test should pin down several things. First, for any input, the lines kept by cleanRight, with their color prefixes and the headers and separators removed, are exactly the lines the old filter kept, in the same order. Second, the example above gives the eight-element list I listed, including the two empty separators. Third, a line containing both "display" and "gpu" is classified as hardware, and a line whose only match is "os" is runtime. Fourth, an all-empty or all-unmatched input gives an empty list. Fifth, with cleanF3 off, the very same list instance comes back.

The header strings, prefixes and blank separator lines are the only visible difference for players. The left-hand behavior, injectBiomeInfo, and the left-side keys, headers and colors stay exactly as they are, since the new switch cases only add keys the left classifier never produces.

@@ -2,7 +2,8 @@
  * Rewrites the two line lists that method_1846 hands to method_51745. The first call's list
  * (ordinal 0) gets three generated biome lines whenever field_1724 and field_1687 are both set,
  * and when ClientConfig.cleanF3 is on it is then regrouped into colored sections. The second
- * call's list (ordinal 1) is only filtered, and only when cleanF3 is on. Because injectBiomeInfo
+ * call's list (ordinal 1) gets no extra lines; with cleanF3 on it is filtered and regrouped into
+ * colored sections as well, and with cleanF3 off it is left alone. Because injectBiomeInfo
  * runs before cleanLeft, classify must recognise the labels injectBiomeInfo wrote. No helper
  * changes the list it receives; each returns either that list or a new ArrayList.
  */
@@ -58,22 +59,10 @@
             index = 1
     )
     private List<String> velvolia$filterRight(List<String> original) {
-        // Otherwise, empty lines and lines that isUsefulRight rejects are dropped, and each kept
-        // line gets a §7 prefix. The SYSTEM header goes in just before the first kept line, so an
-        // input with no matching line yields an empty list with no header.
+        // Otherwise the list is filtered and regrouped into colored sections by cleanRight; the
+        // lines it keeps are exactly the ones isUsefulRight accepts.
         if (!ClientConfig.cleanF3) return original;
-        List<String> out = new ArrayList<>();
-        boolean addedHeader = false;
-        for (String line : original) {
-            if (line.isEmpty()) continue;
-            if (!isUsefulRight(line)) continue;
-            if (!addedHeader) {
-                out.add("§6§lSYSTEM");
-                addedHeader = true;
-            }
-            out.add("§7" + line);
-        }
-        return out;
+        return cleanRight(original);
     }
 
     /**
@@ -168,6 +157,32 @@
     }
 
     /**
+     * The right-hand counterpart of cleanLeft. Lines for which classifyRight returns null are
+     * dropped, which covers empty lines and every line isUsefulRight rejects. A header is emitted
+     * whenever the key differs from the previous kept line's key, with an empty line before every
+     * header except the first, so an input with no matching line yields an empty list with no
+     * header. Example: java, mem and cpu lines yield the SYSTEM header and one §7 line, an empty
+     * line, the SPEICHER header and one §e line, an empty line, the HARDWARE header and one §b
+     * line. As on the left, a section that returns after another one gets a second header.
+     */
+    @Unique
+    private static List<String> cleanRight(List<String> original) {
+        List<String> out = new ArrayList<>();
+        String section = null;
+        for (String line : original) {
+            String key = classifyRight(line);
+            if (key == null) continue;
+            if (!key.equals(section)) {
+                if (section != null) out.add("");
+                out.add(headerFor(key));
+                section = key;
+            }
+            out.add(colorize(key, line));
+        }
+        return out;
+    }
+
+    /**
      * Tests run in a fixed order and the first match wins, so a line starting with "minecraft" is
      * "version" even if it also mentions entities; all comparisons use the lower-cased line.
      */
@@ -190,8 +205,28 @@
     }
 
     /**
-     * Each of the six keys classify can return has its own header; any other string gets the §7
-     * INFO header.
+     * The right-hand counterpart of classify, using substring tests on the lower-cased line. It
+     * accepts exactly the nine fragments and nothing else, and the first match wins, so a line
+     * mentioning both "display" and "gpu" is "hardware". "os" and "version" are tested last
+     * because they are short and match inside many words.
+     */
+    @Unique
+    private static String classifyRight(String line) {
+        if (line == null) return null;
+        String l = line.toLowerCase();
+
+        if (l.contains("java")) return "runtime";
+        if (l.contains("mem") || l.contains("alloc")) return "memory";
+        if (l.contains("cpu") || l.contains("gpu") || l.contains("vendor")) return "hardware";
+        if (l.contains("display")) return "display";
+        if (l.contains("os") || l.contains("version")) return "runtime";
+
+        return null;
+    }
+
+    /**
+     * Each of the six keys classify can return and each of the four keys classifyRight can return
+     * has its own header; any other string gets the §7 INFO header.
      */
     @Unique
     private static String headerFor(String key) {
@@ -202,6 +237,10 @@
             case "world" -> "§a§lWELT & BIOM";
             case "target" -> "§b§lZIEL";
             case "entities" -> "§c§lENTITIES";
+            case "runtime" -> "§6§lSYSTEM";
+            case "memory" -> "§e§lSPEICHER";
+            case "hardware" -> "§b§lHARDWARE";
+            case "display" -> "§d§lANZEIGE";
             default -> "§7§lINFO";
         };
     }
@@ -219,19 +258,20 @@
             case "world" -> "§a" + line;
             case "target" -> "§b" + line;
             case "entities" -> "§c" + line;
+            case "runtime" -> "§7" + line;
+            case "memory" -> "§e" + line;
+            case "hardware" -> "§b" + line;
+            case "display" -> "§d" + line;
             default -> line;
         };
     }
 
     /**
-     * These are substring tests on the lower-cased line, so a line containing any of the nine
-     * fragments anywhere is kept.
+     * A line is useful exactly when classifyRight puts it into a section, which happens when the
+     * lower-cased line contains any of the nine fragments anywhere.
      */
     @Unique
     private static boolean isUsefulRight(String line) {
-        String l = line.toLowerCase();
-        return l.contains("java") || l.contains("mem") || l.contains("alloc") || l.contains("gpu") ||
-                l.contains("cpu") || l.contains("display") || l.contains("os") || l.contains("vendor") ||
-                l.contains("version");
+        return classifyRight(line) != null;
     }
 }
